Picking a video on the add-person screen freezes the app until the whole file has been copied to external storage, because the copy runs on the main thread. A long clip can stall the screen long enough for the system to report it as not responding. The copy should run in the background so the screen stays usable. The video must still count only once its copy has finished. Done should ask the user to wait while a copy is running. A failed copy should say so. Quick repeated picks must not write the same file at once.

Today onActivityResult handles request code 7 in one pass on the main thread. It resolves the source path, builds a time-stamped destination under "Fake Video Call" on external storage and calls FileUtils.copyFile. Only then does it toast "New Video Added..". Until copyFile returns, nothing else on the screen can run. For a small clip the pause goes unnoticed. For a recorded video of some size it is a frozen screen, and the system may show a not-responding dialog. The cause is plain: a disk-bound copy of unbounded size sits directly on the main thread.

The safety of the Done handler rests on that same blocking. It saves only when videoFile is non-null, and videoFile is set to the destination just before copyFile. It is cleared again in the IOException catch. Because the copy blocks, Done can never see a destination whose copy has not finished. Once the copy leaves the main thread that guarantee is gone. So the move has to bring its own rule for when videoFile is set and what Done does in between.

The rule I want is that videoFile is assigned only on the main thread, and only after the copy of the latest pick has succeeded. When a copy starts, videoFile is cleared right away, so Done cannot save the previous video while a new one is on its way. That matches today's effect, where a new pick replaces the old destination straight away anyway. A flag, videoCopyInProgress, is raised at the start and lowered when the result is applied. Done gains a check after name and number: while a copy runs it shows "Please wait, Video is still being added!" rather than the misleading "Please Add Video!".

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per pick. The comment on the destination already admits that two picks within the same second map to the same file. With one thread per pick, two such copies could write that file at the same time and leave it mixed. A single worker runs the copies one after another, so the second simply overwrites the first once it has finished. An AsyncTask would also work, but it is deprecated. A plain executor with runOnUiThread needs nothing beyond the standard library and the Activity itself.

Serial copies still leave a question of which result wins. I give each pick a generation number from a counter, videoCopyGeneration. The runnable carries its own number back to the main thread. onVideoCopyFinished ignores any result whose number is no longer the latest. Say the user picks A and then B in the same second. Both map to, for example, VID_20240101_120000.mp4. A copies, then B overwrites it. A's completion arrives with generation 1 while the counter is 2, so it is dropped, and the flag stays raised. B's completion with generation 2 sets videoFile to that path and lowers the flag. If B's copy throws, videoFile stays null even though A's copy succeeded. The user asked for B, and saving A in its place would be wrong.

The success toast moves into that completion handler, so it appears when the video is really ready rather than when the pick returns. I also add a failure toast, "Video could not be added!". Today a failed copy only shows up when Done later says "Please Add Video!", and with a background copy that gap between cause and message would be even longer. The new method carries @SuppressLint("WrongConstant") for the same reason onActivityResult does: the toast still passes 2000 as its duration, in the file's style.

Lifecycle needs care. The worker posts back through runOnUiThread, which still works after the activity is gone. A toast from a destroyed screen is odd, though, so onDestroy raises screenDestroyed and the completion handler then skips its toasts. onDestroy also calls shutdown on the executor so its thread can end. I choose shutdown over shutdownNow on purpose. Interrupting a thread inside a channel-based copy closes the channel and leaves a half-written file. Letting already-submitted copies finish leaves only complete files behind. The field comment and the onDestroy comment say exactly this.

There is also an existing crash that the move would make worse. Below API 26, if PathUtils.getPath throws URISyntaxException, the catch only prints the trace and fileToCopy stays null. The code still goes on to copyFile with a null source. That most likely throws a NullPointerException, which the IOException catch does not handle, so today the app crashes on the main thread. On the worker thread the same exception would escape the runnable. The flag would then never be lowered, and Done would ask the user to wait forever. So before starting a copy I return when fileToCopy is null. This behaves like the existing early return for a null sourcePath: the pick is not taken and the current video stays as it is.

In that branch, the line that sets videoFile to new File(videoUri.toString()) goes away. It turned a content uri string into a bogus file path. It was always overwritten by the destination a few lines later, and under the new rule nobody but the completion handler may assign videoFile at all.

The source lookup stays on the main thread. That covers PathUtils below API 26 and getRealPathFromUri from API 26 on. It is a MediaStore query for one row, which the log line runs a second time, and it decides whether the pick is taken at all, so moving it would only complicate the early returns without real gain. The heavy part is the byte copy, and that is what moves.

Several comments become false and get mended. The class header now says the copy runs in the background, one at a time, and that Done waits while it runs. The javadoc on videoFile now describes assignment after the copy instead of before it. The destination comment now mentions that the single copy thread keeps same-second copies from overlapping. The Done comment names the new waiting step in its order of checks.

Two examples show the difference. First, a user picks a video and taps Done straight away. Today the tap cannot even be handled until the copy is over, and then the contact is saved. With the change, the tap lands while videoCopyInProgress is true, so the toast asks the user to wait and nothing is saved. A second tap after "New Video Added.." saves a Contact whose video is the destination path. Second, an image-only flow with no video pick behaves exactly as before: the flag is false and videoFile is null, so "Please Add Video!" still appears.

A Robolectric test built the same way as the existing one should pin this down. Feed onActivityResult a code 7 result whose source resolves, and the screen should stay responsive. Done should show the waiting toast until the looper runs the posted completion, and save afterwards. Two quick picks should end with only the later result applied. A failing copy should leave videoFile null and show the failure toast. The existing test only builds the activity with setup(). No thread is created until a copy is submitted, so it keeps working unchanged.

@@ -3,9 +3,10 @@
  * a video, then saves a Contact through CallHistoryStore and opens MainActivity. Image and video
  * picks come back through onActivityResult under request codes 77 and 7. The image is shown cut to
  * a circle and kept as its uri string. The video is copied into a time-stamped file on external
- * storage, and that file's path is what gets saved. The Done handler reads videoFile and imagePath
- * as left there, so a contact is saved only after a video copy has succeeded. An adaptive banner
- * ad is loaded into a container when the screen is created.
+ * storage on a background thread, one copy at a time, and that file's path is what gets saved once
+ * the copy has finished. The Done handler reads videoFile and imagePath as left there and waits
+ * while a copy is still running, so a contact is saved only after a video copy has succeeded. An
+ * adaptive banner ad is loaded into a container when the screen is created.
  */
 package com.zensatec.fakecall.girlfriend.Activity;
 
@@ -52,6 +53,8 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,10 +67,28 @@
 public class AddNewPersonActivity extends Activity {
     private Bitmap pickedBitmap;
     /**
-     * onActivityResult sets this to the copy destination and clears it when the copy throws an
+     * Set to the copy destination only after the background copy of the latest picked video has
+     * finished. It is cleared when a new copy starts and stays null when that copy throws an
      * IOException. Done refuses to save while it is null.
      */
     File videoFile;
+    /**
+     * Runs the video copies one after another, so two picks that map to the same destination
+     * never write it at the same time.
+     */
+    private final ExecutorService videoCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts video picks. A finished copy is applied only if no newer pick has started since.
+     */
+    private int videoCopyGeneration = 0;
+    /**
+     * True from the start of the latest copy until its result is applied on the main thread.
+     */
+    private boolean videoCopyInProgress = false;
+    /**
+     * Set in onDestroy so a copy that finishes afterwards shows no toast.
+     */
+    private boolean screenDestroyed = false;
     Uri videoUri;
     private Uri imageUri;
     ImageView profileImageView, backButton;
@@ -196,6 +217,64 @@
                 new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
         startActivityForResult(pickIntent, 77);
+    }
+
+    /**
+     * Copies the picked video to its destination on the executor's thread and reports back on the
+     * main thread. videoFile is cleared at once, so Done cannot save the previous video while the
+     * new one is being copied.
+     */
+    private void startVideoCopy(final File source, final File destination) {
+        final int generation = ++videoCopyGeneration;
+        videoCopyInProgress = true;
+        videoFile = null;
+        videoCopyExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean copied;
+                        try {
+                            FileUtils.copyFile(source, destination);
+                            copied = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            copied = false;
+                        }
+                        final boolean copySucceeded = copied;
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onVideoCopyFinished(generation, destination, copySucceeded);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread after a copy. The result of a copy that a newer pick has replaced is
+     * ignored, since the newer copy decides videoFile.
+     */
+    @SuppressLint("WrongConstant")
+    private void onVideoCopyFinished(int generation, File destination, boolean copied) {
+        if (generation != videoCopyGeneration) {
+            return;
+        }
+        videoCopyInProgress = false;
+        if (copied) {
+            videoFile = destination;
+        } else {
+            videoFile = null;
+        }
+        if (screenDestroyed) {
+            return;
+        }
+        if (copied) {
+            Toast.makeText(AddNewPersonActivity.this, "New Video Added..", 2000).show();
+        } else {
+            Toast.makeText(AddNewPersonActivity.this, "Video could not be added!", 2000).show();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -239,8 +318,6 @@
                         return;
                     }
                     fileToCopy = new File(sourcePath);
-
-                    videoFile = new File(this.videoUri.toString());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -254,10 +331,16 @@
                 fileToCopy = new File(sourcePath);
             }
 
+            // A source that could not be resolved is not taken, and the current video stays.
+            if (fileToCopy == null) {
+                return;
+            }
+
             // Names the destination after the pick time in yyyyMMdd_HHmmss form, so two picks
-            // within the same second map to the same file. FileUtils.copyFile creates the
-            // destination's parent folder if it is missing.
-            videoFile = new File(
+            // within the same second map to the same file. The single copy thread keeps such
+            // copies from overlapping. FileUtils.copyFile creates the destination's parent folder
+            // if it is missing.
+            File destination = new File(
                     Environment.getExternalStorageDirectory().getAbsolutePath()
                             + "/Fake Video Call/"
                             + File.separator
@@ -266,14 +349,9 @@
                             .format(new Date().getTime())
                             + ".mp4");
 
-            try {
-                // If this copy throws, videoFile is cleared, so Done asks for a video again.
-                FileUtils.copyFile(fileToCopy, videoFile);
-                Toast.makeText(AddNewPersonActivity.this, "New Video Added..", 2000).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                videoFile = null;
-            }
+            // The copy runs off the main thread. videoFile is set only when it succeeds; if it
+            // throws, videoFile stays cleared, so Done asks for a video again.
+            startVideoCopy(fileToCopy, destination);
 
         }
     }
@@ -329,8 +407,9 @@
                     @Override
                     public void onClick(View v) {
                         // Checks name first, then number, then video, and each missing one stops
-                        // the save with a toast. Text made only of spaces counts as filled, since
-                        // it is not equal to "".
+                        // the save with a toast. While a picked video is still being copied the
+                        // save waits with its own toast. Text made only of spaces counts as filled,
+                        // since it is not equal to "".
                         String nameText = nameInput.getText().toString();
                         String numberText = phoneInput.getText().toString();
                         if (nameText.equalsIgnoreCase("")) {
@@ -339,6 +418,8 @@
                         }
                         if (numberText.equalsIgnoreCase("")) {
                             Toast.makeText(AddNewPersonActivity.this, "Please Add Number!", 2000).show();
+                        } else if (videoCopyInProgress) {
+                            Toast.makeText(AddNewPersonActivity.this, "Please wait, Video is still being added!", 2000).show();
                         } else if (videoFile != null) {
                             Log.e(
                                     "TAG",
@@ -375,4 +456,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Copies already handed to the executor still run to the end, so no half-written file is
+        // left, but their results only update fields and show no toast.
+        screenDestroyed = true;
+        videoCopyExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
